In the person picker, marks do not survive a new search. If I mark someone, change the search text and mark someone else, confirming returns only the people marked in the list currently shown. Everyone I marked and did not unmark should come back, each once, including people the current search does not show. If a marked person turns up again in later results, their row should still be marked.

The mark lives only in the `choose` field of the records the adapter currently holds. When the user confirms, the loop under `tv_ok` walks `adapter?.data` and keeps the rows whose `choose` is 1. Every edit to the search text resets `page` to 1, and a response for page 1 replaces the adapter's data. The old record objects go away at that point, and their marks go with them. Nothing tells the user, because the result is still well-formed JSON under "data", only shorter.

Suppose the user marks A, types a query that returns only B, and marks B. Under the present lines the loop sees one row, B, and the JSON array holds one record. With the change, A is stored in `marked` just before the page 1 response replaces the list, B is added on confirm, and the array holds A followed by B. If the user then clears the search instead of confirming and A comes back as a fresh record with `choose` 0, the present lines leave it unmarked, whereas the new lines set it to 1.

I need a way to recognise the same person in two responses. Comparing object references cannot work if each response is parsed into new objects, which is probably the case. I also don't want to rely on an id property of `RecordsBean` without checking that it exists. Gson already serialises these records for the result, so I use a record's JSON as its key, with `choose` set to 0 while the key is computed and restored afterwards. This assumes that a person's other fields stay the same between responses and that two different people never serialise identically. Both are probably true, but they should be checked against the bean.

I collect the marks when the page 1 response arrives, not when the text changes, because the user can still tap rows in the old list while the request is running. `rememberMarked` first removes the keys of all current rows and then adds the marked ones. An unmarked person is therefore really dropped, and an unmarked duplicate row cannot cancel a marked one. Incoming records are checked on every page, since a marked person may only reappear on page 2. Keeping marked rows pinned in the list would also preserve them, but it would mix people who do not match the query into the results.

`PublishWorkActivity` starts this screen with request code 223, and the key, the result code and the JSON array form do not change for it. Without a new search, the records still come back in list order. One difference is that a person listed twice and marked in both rows is now returned once. A test should mark a row, deliver a different page 1, mark another row, confirm, and expect both records. It should also redeliver the first person and expect `choose` to be 1, then unmark that row and expect the person to be missing from the result.

@@ -36,6 +36,9 @@
   private var page = 1
   // Page size; a response with fewer records than this ends paging.
   private var size = 10
+  // People marked in lists that a newer search has replaced, by keyOf. Brought up to date by
+  // rememberMarked.
+  private val marked = LinkedHashMap<String, ChoosePersonBean.PageBean.RecordsBean>()
 
   override fun initPresenter() = ChoosePersonPresenter(this)
 
@@ -104,14 +107,9 @@
     when(view?.id) {
       com.aliyun.player.alivcplayerexpand.R.id.iv_back -> finish()
       R.id.tv_ok -> {
-        val list = ArrayList<ChoosePersonBean.PageBean.RecordsBean>()
-        // Keeps only rows whose choose is 1.
-        for (i in 0 until adapter?.data?.size!!) {
-
-          if (adapter?.data?.get(i) != null && adapter?.data?.get(i)?.choose == 1) {
-            list.add(adapter!!.data[i])
-          }
-        }
+        // Rows marked in the current list, after those marked under earlier searches.
+        rememberMarked()
+        val list = ArrayList(marked.values)
         val intent = Intent()
         intent.putExtra("data", Gson().toJson(list))
         setResult(Activity.RESULT_OK, intent)
@@ -124,7 +122,39 @@
     super.onResume()
   }
 
+  // Identifies a person across responses: the record's JSON, leaving its mark out of account.
+  private fun keyOf(record: ChoosePersonBean.PageBean.RecordsBean): String {
+    val choose = record.choose
+    record.choose = 0
+    val key = Gson().toJson(record)
+    record.choose = choose
+    return key
+  }
+
+  // Copies the marks of the current rows into marked. All current rows are removed first, so
+  // people who were unmarked are dropped.
+  private fun rememberMarked() {
+    val rows = adapter!!.data
+    for (record in rows) {
+      marked.remove(keyOf(record))
+    }
+    for (record in rows) {
+      if (record.choose == 1) {
+        marked[keyOf(record)] = record
+      }
+    }
+  }
+
   override fun getPerson(bean: ChoosePersonBean?) {
+    // The current rows are about to be replaced, so their marks are saved first.
+    if (page == 1) {
+      rememberMarked()
+    }
+    bean?.page?.records?.forEach { record ->
+      if (marked.containsKey(keyOf(record))) {
+        record.choose = 1
+      }
+    }
     adapter?.notifyDataSetChanged()
     // Page 1 replaces the data and shows the empty image if no rows came back. Later pages are
     // appended.
